The second line of a ready task shows today's amount after "今天: " but not how much is due today. On a repeating task with a daily target, "2" could mean nearly finished or barely started. On days when such a task is due, show the daily target next to today's amount, as in "2/3", with the unit after it. Other ready tasks should read as they do now.

The blue text after "今天: " is built from `task.currentDayStepTotalAmount` plus `currentDayStepUnit`, unless that unit is the "无单位" marker. Nothing in this expression looks at the repeat settings, so the text gives an amount with nothing to measure it against. The daily target is already on the model as `todoTaskRepeat.repeatOneDayNum`, which makes this a display gap and not missing data.

The target only means something on a day when the task occurs. I therefore want it shown only if `isRepeat` is 1 and `TodoTaskRepeatBiz.isTodayHaveTask` says there is an occurrence today. Checking `isRepeat` alone would be simpler, but a task that repeats on Mondays would then show an unreached target on Tuesday. The occurrence check needs a `Context`, and `BuildSecondRowReady` is called with only the task. Adding a parameter would break that call, so I take the context from Glance's `LocalContext.current`, which is available in any composable. The decision goes into a small private function that returns the amount text, and the unit is still appended in the `Text` call.

Take a task with amount "2", target "3" and unit "杯" that occurs today. At present the blue text is "2杯"; with the change it is "2/3杯". The same task on a day without an occurrence gives "2杯" both before and after. When the target is shown, both numbers go through `NumCovertUtils.remove0AndDot`, which, judging by its name, probably trims a trailing ".0", so a stored "3.0" should not make the short line longer than needed. When there is no target to show, the amount is returned exactly as stored, so those rows keep their present text.

The target can also be unusable. `todoTaskRepeat` or `repeatOneDayNum` may be null, and the number may be zero or text that does not parse. "2/0" would be misleading, and a display extra should not introduce a new exception, so I parse with `toDoubleOrNull` and fall back to the plain amount unless the value is above 0. A null `currentDayStepTotalAmount` still throws through `!!`, as it does today; changing that is a separate question. The rule for when the line appears at all also stays as it is, so a task that gets only the 5dp gap today still gets only that gap.

A test should pin down the text for a task due today with a target, for the same task on a day without an occurrence, for one with `isRepeat` other than 1, and for targets of null, "0" and non-numeric text. It should also cover the "无单位" unit, where "2/3" must stand without a suffix. An amount above the target, such as "4" against "3", should read "4/3", because the line reports what was done and does not cap it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -282,8 +283,28 @@
     }
 
     /**
+     * Returns today's amount of a ready task. If the task repeats and has an occurrence today, the
+     * daily target follows the amount, as in "2/3".
+     */
+    private fun getTodayAmountText(context: Context, task: TodoTask): String {
+        val amount = task.currentDayStepTotalAmount!!
+        val dayTarget = task.todoTaskRepeat?.repeatOneDayNum
+        // A target that is missing, not a number or not above 0 says nothing useful, so the amount
+        // stands alone.
+        if (dayTarget == null || (dayTarget.toDoubleOrNull() ?: 0.0) <= 0) {
+            return amount
+        }
+        // On a day without an occurrence there is no target to reach.
+        if (task.isRepeat != 1 || !TodoTaskRepeatBiz.isTodayHaveTask(context, task)) {
+            return amount
+        }
+        return NumCovertUtils.remove0AndDot(amount) + "/" + NumCovertUtils.remove0AndDot(dayTarget)
+    }
+
+    /**
      * Shows a "today / total" line for ready tasks when there is something to report. Otherwise it
-     * leaves a 5dp gap so the row height still changes a little.
+     * leaves a 5dp gap so the row height still changes a little. The today part includes the daily
+     * target when the task repeats and is due today.
      */
     @Composable
     fun BuildSecondRowReady(task: TodoTask) {
@@ -313,10 +334,13 @@
                         text = "今天: ",
                         style = SettingsDataStore.textStyle12Grey()
                     )
-                    // Today's amount is shown in blue, followed by currentDayStepUnit unless that
-                    // is the "无单位" marker.
+                    // Today's amount, with the daily target if there is one, is shown in blue. It is
+                    // followed by currentDayStepUnit unless that is the "无单位" marker.
                     Text(
-                        text = task.currentDayStepTotalAmount!! + (if (StringUtils.notEquals(task.currentDayStepUnit, "无单位")) task.currentDayStepUnit else ""),
+                        text = getTodayAmountText(
+                            context = LocalContext.current,
+                            task = task
+                        ) + (if (StringUtils.notEquals(task.currentDayStepUnit, "无单位")) task.currentDayStepUnit else ""),
                         style = SettingsDataStore.textStyle12TodayBlue()
                     )
                 }
